The icon and bind setters on the account bean can fail with a bare NullPointerException if role or bind is cleared by other code while a setter runs. Updating one account field should never crash that way. Ordinary results must stay as they are.

Each setter reads its nullable property twice: once in the null check, and again through `!!` when it assigns the field. Both `role` and `bind` are plain `var`s, so the compiler cannot smart-cast them, and the `!!` only asserts what the check saw a moment earlier. If another thread sets the property to null between the two reads, the assertion throws an exception that says nothing about the account or the field. The bean is handed out by an account store and `AccountManager` assigns `role` directly, so sharing across threads is plausible, though whether anything really clears these properties concurrently still has to be checked.

I read the property once into a local `val` and use that for both the check and the write. The local smart-casts, so the assertion disappears. A safe call such as `bind?.email = email` would be shorter, but it would skip the write without a trace and still read twice. Creating an empty `Bind` first and filling it afterwards would briefly expose a binding with nothing in it, so I keep building the object with its value already set.

With `bind` null, `setBindPhone("555")` stores `Bind(phone = "555")` before and after. With an existing `Bind`, the same instance gets the phone both ways. The difference is the interleaved case: if `bind` is non-null at the check and null at the assignment, the present code throws, while the new code writes "555" to the instance it read and leaves `bind` null, so the clearing wins. Likewise, if the object is swapped for another in that gap, the value lands on the one read first.

This is not full synchronisation: two setters that both find `bind` null can still overwrite each other. I leave that alone, since locking here would not cover direct assignments to the properties. Tests should pin down creation from null and, for an existing object, that the same instance is mutated with its other fields intact.

@@ -20,42 +20,47 @@
      * A fresh Role gets only iconurl; sex starts at SEX_DEF and the other fields stay null.
      */
     fun setIconUrl(iconUrl: String) {
-        if (role == null) {
+        val current = role
+        if (current == null) {
             role = Role(iconUrl)
         } else {
-            role!!.iconurl = iconUrl
+            current.iconurl = iconUrl
         }
     }
 
     fun setBindEmail(email: String) {
-        if (bind == null) {
+        val current = bind
+        if (current == null) {
             bind = Bind(email = email)
         } else {
-            bind!!.email = email
+            current.email = email
         }
     }
 
     fun setBindPhone(phone: String) {
-        if (bind == null) {
+        val current = bind
+        if (current == null) {
             bind = Bind(phone = phone)
         } else {
-            bind!!.phone = phone
+            current.phone = phone
         }
     }
 
     fun setBindFacebook(facebook: Facebook) {
-        if (bind == null) {
+        val current = bind
+        if (current == null) {
             bind = Bind(facebook = facebook)
         } else {
-            bind!!.facebook = facebook
+            current.facebook = facebook
         }
     }
 
     fun setBindGoogle(google: Google) {
-        if (bind == null) {
+        val current = bind
+        if (current == null) {
             bind = Bind(google = google)
         } else {
-            bind!!.google = google
+            current.google = google
         }
     }
 
